The weight calculator walks the index as if document numbers ran from 0 to numDocs()-1. Once documents have been deleted from the index, numDocs() is smaller than maxDoc(), and the numbering has gaps. Today such an index either makes calculate fail with "Error calculating TF weights" or "Error calculating IDF weights", or it quietly ignores live documents at the end of the numbering while counting deleted ones in document frequencies.

TF, IDF and TF-IDF results should cover exactly the documents still in the index, whatever has been deleted before.

All three document loops in this class have the same shape: `for (int i = 0; i < reader.numDocs(); i++)`, using `i` as a Lucene document number. The first is in `calculateTFMap`. The other two are the two passes in `calculateIDFMap`. Inside the loops, `i` goes to `reader.document(i)` and `reader.getTermFreqVector(i, Corpus.DEFAULT_FIELD_NAME)`. Both methods take a document number, not an ordinal among live documents.

In Lucene, document numbers run from 0 to `maxDoc()-1`, and deleted documents keep their numbers until segments are merged. `numDocs()` is only the count of live documents. With no deletions the two agree and the loops are correct. With deletions they differ in two ways. The loop bound stops early, so the live documents with the highest numbers are never visited. The range it does cover can also contain deleted numbers.

What happens on a deleted number depends on the call. As far as I know, `IndexReader.document` refuses a deleted document and throws. That exception is caught here and rethrown as "Error calculating TF weights" or "Error calculating IDF weights", so calculate fails outright. The first IDF pass never calls `document`, only `getTermFreqVector`, and that call probably still returns the stored vector of a deleted document. So the document-frequency counts would include terms of documents that are no longer in the index.

A concrete case: an index with maxDoc 5 where document 1 has been deleted, so numDocs is 4. The loops visit 0, 1, 2 and 3. In TF mode, `reader.document(1)` throws on the second iteration and calculate fails. In IDF mode the first pass completes. It adds 1 to the df of every term in deleted document 1, never looks at live document 4, and sets N to 4. The second pass then reaches `reader.document(1)` and throws as well. If instead only document 4 were deleted, the loops would visit 0 to 3, all live, and the result would be right by coincidence. That is why the bug only shows up for some deletion patterns.

The fix I want is to iterate the real document numbers and skip deleted ones. The code points at two ways to do this. One is to change each loop bound to `reader.maxDoc()` and put `if (reader.isDeleted(i)) continue;` at the top of each body. The other is a small private helper that takes the open reader and returns the ascending list of non-deleted document numbers. The three loops then iterate that list.

I prefer the helper. The rule of which numbers are valid is the same in three places, and the two IDF passes have to agree on it exactly. The second pass assumes every term it looks up was counted in the first pass: `filterDocumentTerms` puts whatever `getTuple` returns into the list, and that is null for a term that was never counted. Building the list once in `calculateIDFMap` and using it for both passes makes that agreement structural. `calculateTFMap` opens its own reader, so it calls the helper for that reader. The helper can return a `LinkedList<Integer>`. `LinkedList` is already imported and used throughout the class, and its `for` iteration is linear, which is all the loops need. `maxDoc()` and `isDeleted(int)` are on the same `IndexReader` the class already uses, so nothing new needs importing.

N in the IDF formula stays `reader.numDocs()`. That is already the number of live documents, which is what N should be. With the helper it would also equal the size of the live list. I leave the line alone rather than switch to the list size, since the value does not change. The existing comment says a document without a term vector still counts in the number of documents, and that stays true. Such a document is live, so numDocs includes it, and the loop still hits `continue` on a null vector.

In the example above, the new code's live list is 0, 2, 3, 4. In TF mode every live document gets its entry, including document 4, and nothing throws. In IDF mode N is 4. Document 1's terms add nothing to any df, document 4's terms are counted, and both passes visit the same four documents. Say a term occurs only in documents 1 and 2. Under the present code it is given df 2 before the second pass fails. Under the new code it gets df 1 and weight log10(4 / 2) + 1 ≈ 1.301.

With no deletions, the helper returns 0 to maxDoc-1, which is 0 to numDocs-1, in the same ascending order as before. So the maps, the weights, the list order and the contents of `iDFsByTerm` stay exactly as they are today. The duplicate-id behaviour is untouched too: appending in the TF map, overwriting in the IDF map. `getQueryTermWeights` and its helpers do not touch the reader. They pick up the corrected `iDFsByTerm` after the next calculate in IDF or TFIDF mode and need no change.

In TFIDF mode, `calculate` merges by looking up each IDF term's tuple in the TF list of the same id. After the fix both maps come from the same set of live documents. The assumption in the existing comment, that each IDF term of a document also has a TF tuple, stays true. Before the fix the question never came up for a deleted document, because the IDF map failed first.

Some comments need to change along with the code. The class header says calculate "reads each document's term vector". It should say it reads the live documents. The TF loop comment says documents are visited "by position from 0 to numDocs-1", which becomes false and is the misconception behind the bug. It should say that live documents are visited by document number and deleted ones are skipped. The first-pass comment in `calculateIDFMap` should say that only live documents contribute to document frequency. The second-pass comment should note that it walks the same live list. The helper gets a short javadoc that states the difference between document numbers and positions, so the loop is not "simplified" back later.

Edge cases. An empty index has maxDoc 0, so the list is empty and both maps come back empty, as today. An index where every document is deleted gives an empty list and numDocs 0, so no IDF is ever computed and nothing divides by zero. An index opened without deletions takes the same path, with `isDeleted` returning false every time. The reader is still opened and closed once per map method, as before. I am not touching the error handling around it, since that is a different matter.

A test should build a small in-memory index with term vectors on the default field and stored ids. It should delete a document in the middle of the numbering and reopen. In TF mode, calculate should then return an entry for every remaining id, including the highest-numbered one, and none for the deleted id. In IDF mode, a term that appears only in the deleted document and one live document should get df 1, with the expected log10(N / 2) + 1, and N should be the live count. A control case without deletions should give exactly the maps the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Computes TF, IDF or TF-IDF term weights for the documents in a Lucene directory, and for lists
  * of query terms. Properties choose the mode and whether TF is relative or absolute. calculate
- * opens the index, reads each document's term vector in the default field and returns lists keyed
- * by the stored "id" field. In IDF and TFIDF modes it also fills the corpus-wide IDF list that
+ * opens the index, reads the term vector in the default field of each live (not deleted) document
+ * and returns lists keyed by the stored "id" field. In IDF and TFIDF modes it also fills the
+ * corpus-wide IDF list, built from live documents only, that
  * getQueryTermWeights reads, so query weights in those modes need calculate to have run first.
  */
 package pelvaria.score;
@@ -82,9 +83,9 @@
 			tfByDocs = new HashMap<String, List<TermWeightTuple>>();
 			try {
 				IndexReader reader = IndexReader.open(directory);
-				// Documents are visited by position from 0 to numDocs-1; one without a term vector
-				// in the default field gets no entry.
-				for (int i = 0; i < reader.numDocs(); i++) {
+				// Live documents are visited by document number; deleted ones are skipped, and one
+				// without a term vector in the default field gets no entry.
+				for (int i : getLiveDocumentNumbers(reader)) {
 					Document doc = reader.document(i);
 					String docId = doc.get("id");
 					TermFreqVector freqVector = reader.getTermFreqVector(i, Corpus.DEFAULT_FIELD_NAME);
@@ -128,10 +129,14 @@
 			try {
 				Map<String, Double> documentFrequencies = new HashMap<String, Double>();
 				IndexReader reader = IndexReader.open(directory);
+				// Both passes walk the same live document numbers, so every term looked up in the
+				// second pass has been counted in the first.
+				List<Integer> liveDocuments = getLiveDocumentNumbers(reader);
 				int numDocuments = reader.numDocs();
 				// First pass: a term appears once in a document's term vector, so adding 1 per
-				// occurrence counts the documents that contain it.
-				for (int i = 0; i < reader.numDocs(); i++) {
+				// occurrence counts the live documents that contain it; deleted documents add
+				// nothing.
+				for (int i : liveDocuments) {
 					TermFreqVector freqVector = reader.getTermFreqVector(i, Corpus.DEFAULT_FIELD_NAME);
 					// A document with no term vector for "content" adds to no term's count, as in
 					// calculateTFMap, but still counts in the number of documents.
@@ -158,7 +163,7 @@
 				}
 				// Second pass: each document's terms are matched to the shared tuples by linear
 				// search, so the per-document lists hold the same tuple objects as iDFsByTerm.
-				for (int i = 0; i < reader.numDocs(); i++) {
+				for (int i : liveDocuments) {
 					Document doc = reader.document(i);
 					String docId = doc.get("id");
 					TermFreqVector freqVector = reader.getTermFreqVector(i, Corpus.DEFAULT_FIELD_NAME);
@@ -185,6 +190,21 @@
 			documentTermTuples.add(tuple);
 		}
 		return documentTermTuples;
+	}
+
+	/**
+	 * Returns the numbers of the documents that are not deleted, in ascending order. Document
+	 * numbers run from 0 to maxDoc-1 and keep their gaps after deletions, so they are not positions
+	 * among the numDocs live documents.
+	 */
+	private List<Integer> getLiveDocumentNumbers(IndexReader reader) {
+		List<Integer> liveDocuments = new LinkedList<Integer>();
+		for (int i = 0; i < reader.maxDoc(); i++) {
+			if (!reader.isDeleted(i)) {
+				liveDocuments.add(i);
+			}
+		}
+		return liveDocuments;
 	}
 
 	/**
